The filtered recent-contacts screen loads its results once, when it is created, and never again. If a conversation changes afterwards, or the user opens a chat from the list and comes back, the screen keeps showing the old rows. Contacts that no longer pass the filter stay, and newly matching ones never appear.

The results should follow the conversations while the screen is showing, including deleted ones, and be current again on return. The empty hint must stay in step with the rows, no contact may appear twice, and a failed reload should leave the current rows alone.

The screen asks for its data in exactly one place. `onCreate` ends with `initViewsData()`, which posts a single `queryRecentContacts()` call, and its callback fills `items`. After that nothing asks the SDK again, so the rows are a snapshot of the moment the screen opened.

That is awkward for a filter result in particular. The conditions are probably about things that move, such as unread messages or a mark put on a candidate, and opening a chat is the most likely way to change them. The user taps a row, reads the messages, comes back, and finds the same row still listed under a condition it may no longer meet.

The first question is when to load. The activity is normally only stopped while a chat covers it, so `onCreate` does not run on the way back, but `onStart` does. Moving the `initViewsData()` call from `onCreate` to `onStart` covers both the first opening and every return. The views and the filter model are ready by then, because `onCreate` has already run `getBeforeData()`, `initLayoutViews()` and `bindViewListeners()`.

The second question is what happens while the screen is in front. The messaging SDK has `MsgServiceObserve`, with one observer for changed recent contacts and another for deleted ones. I register both in `onStart` and unregister them in `onStop`. Nothing is lost during the stopped stretch, since the next `onStart` loads everything afresh. I choose start and stop over resume and pause so that a screen that is paused but still visible, as in split-screen use, keeps updating.

An observer hands over the changed contacts, so I could merge them into `items` by hand. That means locating the old row, testing the new state against the filter and inserting or dropping it, and it needs the filter test as something callable for a single contact. Today that test sits inside the query callback's loop. Running the whole query again reuses the loop as it stands, so there is only one set of matching rules. The cost is a local query per burst of changes, which seems acceptable for a list of conversations.

Calling the present method repeatedly would not work as it is. The callback only ever adds to `items`. Say two contacts with times 3000 and 2000 match. The first load gives two rows, and a second load under the present lines would append the same two and give four. With `items.clear()` placed after the success check, the second load starts from an empty list and ends with two rows again, ordered 3000 then 2000.

The end of the callback has a matching gap. It calls `adapter.notifyDataSetChanged()` only when `items` is not empty. For a single load into an empty list that does no harm. Suppose, though, that one row is showing and its contact stops matching. After the clear, `items` has size 0, and the present branch would show `relEmpty` without telling the adapter that its row is gone. The new `refreshSiftResults()` always sorts, always notifies, and then sets `relEmpty` to `GONE` or `VISIBLE` from the size, so the rows and the hint cannot disagree.

That helper also replaces the outer branch for an empty `recents` list. When the user deletes the last conversation, `recents` has size 0, the loop is skipped, `items` has just been cleared, and the same final call empties the list and shows the hint. Sorting an empty list is harmless, so no separate guard is needed there.

Failure needs care because a reload can now fail with good rows already on the screen. The check for `code != 200 || recents == null` returns before the clear, so a failed reload leaves both the rows and the empty view as they were. On the very first load that still means the empty view stays as the layout set it. The old comment mentions only that first case, so I reword it.

Next come bursts. Several changes can arrive close together, and starting a query for each would be wasteful and could let an older answer land after a newer one. I keep at most one query under way with `queryRunning`, and remember in `queryAgain` that something changed in the meantime. If five changes arrive during one query, the first sets `queryAgain`, the other four find it already set, and exactly one further query follows. Dropping the later requests outright would be simpler, but the running query may have read its data before those changes.

When a result arrives with `queryAgain` set, I still show it and let the follow-up replace it. Discarding it could leave the list untouched for as long as changes keep coming. The follow-up is requested at the top of `onResult`, yet it cannot overtake the current result: `initViewsData()` only posts to the handler, so the new query starts after the present callback has finished drawing. Asking there, ahead of the failure check, also means that a failed query does not swallow the pending request.

A result can also arrive after the screen has stopped. Nobody sees it and the next `onStart` queries anyway, so `onResult` clears `queryAgain` and returns when `started` is false. This also keeps a late answer away from the views of a finished screen. If the user leaves and returns before the answer arrives, `started` is true again and `onStart` has set `queryAgain`, so the older answer is shown briefly and then refreshed.

All of these flags are plain fields, which is only sound if everything runs on one thread. The handler is created with the activity and therefore belongs to the main looper, and the query callback already touches views directly. The SDK observers should deliver on the main thread as well, which is worth confirming against the SDK version in use. It also remains to be checked that a conversation is already gone from the store when the deletion observer fires, because the reload depends on it.

A test should drive the messaging service with a fake. It should pin that two successive loads of the same two contacts leave two rows, that a contact which stops matching disappears along with its row, and that losing the last one shows `relEmpty`. It should also check that a failed second load keeps the rows, that several changes during one query cause exactly one more, and that after `onStop` both observers are unregistered and a late result changes nothing.

@@ -12,8 +12,10 @@
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.syridex.zhaopin.activity.databinding.ActivitySsbRecentContactsScreenResultsBinding;
@@ -46,6 +48,15 @@
 
     private RecentContactsCallback callback;
     private SiftMoreChoiceModel siftMoreChoiceModel;
+
+    // The handler and the flags below are used on the main thread only.
+    private final Handler handler = new Handler();
+    // True between onStart and onStop. Results that arrive outside that span are ignored.
+    private boolean started;
+    // True from the moment a query is posted until its result arrives.
+    private boolean queryRunning;
+    // True when something changed while a query was running, so one more query is needed.
+    private boolean queryAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,24 @@
         getBeforeData();
         initLayoutViews();
         bindViewListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Registered before the query, so a change that lands while it runs is not missed.
+        observeRecentContacts(true);
+        // Also runs when the user comes back from a chat, which may have changed what matches.
         initViewsData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Changes made while the screen is hidden are picked up by the query in onStart.
+        observeRecentContacts(false);
     }
 
     /****
@@ -139,10 +167,18 @@
         binding.tvChoiceReset.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Queries all recent contacts and rebuilds the filtered list from them. May be called at any
+     * time: calls made while a query is running are merged into one further query.
+     */
     private void initViewsData() {
-        // Posting to a Handler on the main looper runs the query after onCreate has finished. The
-        // result callback then touches views on that same thread.
-        Handler handler = new Handler();
+        if (queryRunning) {
+            queryAgain = true;
+            return;
+        }
+        queryRunning = true;
+        // Posting to a Handler on the main looper runs the query after the calling method has
+        // finished. The result callback then touches views on that same thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +186,24 @@
                         .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                             @Override
                             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                                // On failure the empty view is left exactly as the layout set it.
+                                queryRunning = false;
+                                if (!started) {
+                                    // Nobody sees this result, and onStart queries again.
+                                    queryAgain = false;
+                                    return;
+                                }
+                                if (queryAgain) {
+                                    // Only posts the next query, so this result is shown first.
+                                    queryAgain = false;
+                                    initViewsData();
+                                }
+                                // On failure the rows and the empty view are left as they are. For
+                                // the first query that is how the layout set them.
                                 if (code != 200 || recents == null) {
                                     return;
                                 }
+                                // Starts over, or a reload would list every contact twice.
+                                items.clear();
                                 if (recents.size() > 0){
                                     int len = recents.size();
                                     for (int i = 0; i < len; i++) {
@@ -242,17 +292,8 @@
                                             }
                                         }
                                     }
-                                    if (items.size() > 0){
-                                        // Orders newest first before the list is redrawn.
-                                        sortRecentContacts(items);
-                                        adapter.notifyDataSetChanged();
-                                        binding.relEmpty.setVisibility(View.GONE);
-                                    }else{
-                                        binding.relEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    binding.relEmpty.setVisibility(View.VISIBLE);
                                 }
+                                refreshSiftResults();
                             }
                         });
             }
@@ -287,6 +328,46 @@
 
                 }
             };
+
+    /**
+     * Redraws the list from items and shows the empty view only when there is no row. The adapter
+     * is told about an empty list too, so that rows from an earlier query disappear.
+     */
+    private void refreshSiftResults() {
+        // Orders newest first before the list is redrawn.
+        sortRecentContacts(items);
+        adapter.notifyDataSetChanged();
+        binding.relEmpty.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // New messages, read messages and other changes to a conversation.
+    private final Observer<List<RecentContact>> recentChangedObserver =
+            new Observer<List<RecentContact>>() {
+                @Override
+                public void onEvent(List<RecentContact> changed) {
+                    if (changed == null || changed.size() == 0) {
+                        return;
+                    }
+                    initViewsData();
+                }
+            };
+
+    // Conversations removed from the recent list.
+    private final Observer<RecentContact> recentDeletedObserver =
+            new Observer<RecentContact>() {
+                @Override
+                public void onEvent(RecentContact deleted) {
+                    // The argument is not used, so it does not matter whether one conversation
+                    // or all of them were removed.
+                    initViewsData();
+                }
+            };
+
+    private void observeRecentContacts(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentChangedObserver, register);
+        service.observeRecentContactDeleted(recentDeletedObserver, register);
+    }
 
     private void initCallBack() {
         // Keeps the first callback if this runs again, so the adapter's reference stays valid.
